When the search screen misbehaves, several checks fail without saying why. A missing reader intent or a missing logged search request surfaces as a bare NullPointerException, and the shelf and author checks fail without a message. Each failure should state what went wrong and, where useful, show the request that was sent.

In the read-and-join test, the intent from nextStarted(activity) is used at once through reader.getComponent(). The rank-entry test waits for nextStarted to return something other than null, so it probably returns null when nothing was started. In that case the read-and-join test dies with a NullPointerException, and nothing says the read tap failed to start anything. The isExist checks for "1005" and "1002" are bare assertTrue and assertFalse calls. If one fails, the report is a plain AssertionError that does not say which book was wrongly shelved or left off the shelf.

The author test has the same problem. It calls lastRequest("api/search").contains(...) twice. If picking the suggestion logged no search, the first call throws a NullPointerException instead of saying that no request was sent. When the author check itself fails, the message does not show the request body, and the body is the thing a reader needs to see. For example, if the picked search is logged as a body without "林青山", the report today is just "AssertionError". With the change it names the missing author and prints the body. If nothing was logged, it reports "picking the suggestion logged no search request".

I keep the checks exactly as strict as they are. Each one gets a message, and the nullable values get an explicit assertNotNull first. assertNotNull needs a new static import next to the other Assert imports. I considered reusing the rank test's pattern of waiting for the intent. That would change what the read test tolerates, because it would add a wait. The task is only about clearer failures, so I leave the timing alone.

I read each request into a local once, so the message and the check use the same body. For the typed "青" search, the earlier non-null check already showed that a request was logged. lastRequest probably returns the latest entry, so it stays non-null there and needs only a message that includes the body. Passing runs behave exactly as before: the same values are compared, in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,11 +90,14 @@
         // row (1005) shelves only that book, giving exactly one shelf event.
         views(list, R.id.tv_read).get(0).performClick();
         Intent reader = nextStarted(activity);
+        assertNotNull("tapping read on the first result started no activity", reader);
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("1002", ((Book) reader.getParcelableExtra(ReaderActivity.EXTRA_COLL_BOOK)).getId());
         views(list, R.id.tv_join).get(1).performClick();
-        assertTrue(BookRepository.getInstance().isExist("1005"));
-        assertFalse(BookRepository.getInstance().isExist("1002"));
+        assertTrue("joining the second result did not shelve book 1005",
+                BookRepository.getInstance().isExist("1005"));
+        assertFalse("reading the first result shelved book 1002",
+                BookRepository.getInstance().isExist("1002"));
         waitFor(() -> events.size() == 1);
         d.dispose();
 
@@ -142,13 +146,17 @@
         // shows in the logged request.
         views(auto, R.id.tv_name).get(0).performClick();
         waitFor(() -> results(activity).equals(Arrays.asList("深海回声")));
-        assertTrue(lastRequest("api/search").contains("林青山"));
+        String picked = lastRequest("api/search");
+        assertNotNull("picking the suggestion logged no search request", picked);
+        assertTrue("search for the picked suggestion lacks its author 林青山: " + picked,
+                picked.contains("林青山"));
 
         // A plain search afterwards must return both books matching "青" and log a request with no
         // author field.
         submit(activity, "青");
         waitFor(() -> results(activity).equals(Arrays.asList("星河旅人", "青灯夜雨")));
-        assertFalse(lastRequest("api/search").contains("author"));
+        String typed = lastRequest("api/search");
+        assertFalse("typed search still sends an author: " + typed, typed.contains("author"));
     }
 
     /** Suggestions that arrive after the search was submitted stay hidden. */
